Waybill rows show where goods travel from and to, but the view model only hands out the loading and unloading points separately. Every screen has to join them itself and handle a missing end. We want one ready-made route line that reads cleanly even when an end is missing.

The class keeps `loading` and `unloading` as independent free-form strings. Anything that wants to show a route has to fetch both and glue them together. Because nothing is validated or defaulted, either value may be null, empty or just whitespace. A naive `getLoading() + " - " + getUnloading()` then gives text such as "Shanghai - null" or " - Hangzhou". The route is a property of the waybill itself, so joining the two points belongs here, next to the fields, and not in each list or detail screen.

I will add a read-only `getRoute()` derived from the two fields on each call. I will not store it as a field. A stored route would go stale when `setLoading` or `setUnloading` replaces a value, and the constructor has fourteen positional arguments already. The separator becomes a private constant, `ROUTE_SEPARATOR`, so the format is defined once. The method builds its result with a `StringBuilder`. An end counts as present only when it is non-null and not blank after trimming. Present ends are trimmed, and the separator is written only when both ends are present. The address fields stay out of it, because the route line is meant to be short. The field comment says loading and unloading are never derived from their addresses, and that stays true. I will add a sentence to that comment so it mentions the new joined view.

Examples: with loading "Shanghai" and unloading "Hangzhou", the result is "Shanghai - Hangzhou". With loading "Shanghai " and unloading null, the result is just "Shanghai", with no trailing separator. If unloading is "   " and loading is null, both ends are missing and the result is an empty string, not null. Callers can bind it without a null check.

None of the existing getters, setters or the constructor change, so current callers behave as before. A test should pin down four cases: both ends present, each end missing in turn as null and as blank, both missing, and a route read again after `setUnloading` changes the value.

@@ -11,9 +11,11 @@
 public class VMWayBill {
     private String name;
     private String goodsName;
+    private static final String ROUTE_SEPARATOR = " - ";
+
     /**
      * The loading and unloading values are kept apart from their address fields; neither is ever
-     * derived from the other.
+     * derived from the other. getRoute() joins the loading and unloading values for display.
      */
     private String loading;
     private String loadAddress;
@@ -119,6 +121,24 @@
         this.unloadTime = unloadTime;
     }
 
+    /**
+     * Joins the trimmed loading and unloading values with ROUTE_SEPARATOR. An end that is null or
+     * blank is left out together with the separator; with both ends missing the result is empty.
+     */
+    public String getRoute() {
+        StringBuilder route = new StringBuilder();
+        if (loading != null && !loading.trim().isEmpty()) {
+            route.append(loading.trim());
+        }
+        if (unloading != null && !unloading.trim().isEmpty()) {
+            if (route.length() > 0) {
+                route.append(ROUTE_SEPARATOR);
+            }
+            route.append(unloading.trim());
+        }
+        return route.toString();
+    }
+
     public String getOrderType() {
         return orderType;
     }
